The delete paths in the entitlement tests mostly prove that the right rows disappear. They rarely prove that the wrong rows stay. The ranged delete of theoretical rights is never run against a second right. Nothing in range is held by another right, and no row sits just outside the start date. Nothing tries a range of a single day.

The payroll clean-up never checks that the other payroll's movement details, activity and right survive. The history delete is only tried with one id. The delete of movements without details is only reached through the full clean-up.

The tests should pin down the scope of each of these deletes.

The file has three tests. One exercises the finders on a shared set of rows. One exercises the ranged delete of theoretical rights. One runs the chain of deletes that cleans a payroll.

The finder test sets up a second payroll on purpose, so that finders can be shown to leave its rows out. The two delete tests mostly look at what goes, and much less at what must stay. A delete that matched too much would still pass most of their checks.

Take esborratDeDretsTeoricsPerPeriode. It builds a single right with monthly rows on 1 Jan, 1 Mar and 1 Apr and an extra-type row on 1 Feb. It deletes 1 Jan to 1 Mar of the monthly type and expects the 1 Feb and 1 Apr rows to remain.

Suppose deleteByDretAndDataEfecteAndTipusActivitat ignored its Dret argument. The test would not notice, because no other right exists. Suppose the start bound were exclusive. The 1 Jan row would survive and the test would catch it. Now suppose the lower bound were simply missing. With no monthly row before 1 Jan, the expected result would be the same. So the right filter and the existence of a lower bound are both unpinned.

I give the test a second payroll of the same type, with its own right carrying monthly rows on 1 Jan, 1 Feb and 1 Mar. All three lie inside the range and all three must survive. I also add a monthly row on 31 Dec 2023 for Anna's right.

Under the present setup, the findByDretOrderByDataEfecteAsc call on Anna's right gives altreTipus and mantingut. After the change the same call must give the 31 Dec row, then altreTipus, then mantingut. The same finder on the other right must give all three of its rows in date order. The old assertion's comment about what remains is rewritten to include the 31 Dec row.

The header comment says both ends are included. The existing range runs from 1 Jan to 1 Mar, so it never shows the two bounds acting together on one day. I add a separate test with monthly rows on 29 Feb, 1 Mar and 2 Mar 2024, using the same delete with both ends set to 1 Mar. Only the 1 Mar row may go.

I choose 29 Feb because 2024 is a leap year and the finder test already calls data(2024, 2, 29), so the helper accepts that date. A half-open range that treated the end as exclusive would delete nothing here. A range that compared dates loosely would take a neighbour. Either way the ids(vigilia, endema) check would fail.

netejaDUnaNomina already checks several things. It checks that Anna's history row and activity details go and that Pere's history row and detail stay. It checks that the movement of file 11 goes while the shared one stays, and that Anna has no rights left. What it does not check is everything deleted by payroll on the other side.

Suppose movimentDetallRepository.deleteByNomina removed all details of every movement Anna touched. The shared movement would then lose Pere's detail and be removed by deleteWithoutMovimentDetall. That case happens to be caught. But Pere's activity and Pere's right are never looked at. activitatRepository.deleteByNomina or dretRepository.deleteByNomina could overreach unnoticed.

I need handles for those rows, so Pere's right, Pere's activity and Pere's movement detail become named variables instead of inline calls. Creation order changes slightly as a result. No check depends on creation order, since everything is compared by id.

The new checks after the clean-up are these. movimentDetallRepository.findByNominaId gives zero rows for Anna and one for Pere. findByMovimentId on the shared movement gives exactly Pere's detail. activitatRepository.findByMoviment on the reloaded shared movement gives exactly Pere's activity. findTopByNomina and findByNomina on Pere's payroll give his single right.

Every one of these calls is used in the file already, with the same argument shapes. Where a Set comes back and ids are compared, the set holds one element, so the list helper's remark about iteration order still holds.

The history delete is the other weak spot. It is only ever called with Arrays.asList of one id. A query that took only the first element of the list would pass. So would a query that matched a single history row per detail.

I add a test with one activity and three details on 1 Jan, 1 Feb and 1 Mar. The January detail gets two history rows and the others get one each. The delete is given the January and March detail ids. All three rows of those two details must disappear, the February row must remain, and the three details themselves must still be found by findByActivitat. That last check shows the delete does not reach past the history table.

deleteWithoutMovimentDetall is only reached at the end of the clean-up chain, where the surviving case happens to be the shared movement. A movement that never had a detail is a different case from one whose details were just removed. So I add a small test. It has one movement with a detail for file 11 and one with none for file 12. After the delete, a flush and a clear, findById on file 12's movement is null, file 11's movement is still found, and its single detail is still there.

I keep file numbers 11 and 12 as the other tests do, and I give neither movement an activity. An activity could hold a foreign key to the movement and turn the test into one about constraints.

Both new delete tests flush and clear before reading, as the clean-up test does, so their checks read the database rather than the persistence context. The ranged-delete tests keep the original pattern. They clear before the delete and read back through a query, which flushes in auto mode as the existing test already relies on.

Finally, the file's opening comment describes each test. I extend it to name the single-day test and the two new delete tests, and to say that the clean-up also checks the other payroll's rows. The javadoc of netejaDUnaNomina gets the same sentence.

No existing assertion is dropped or loosened. The only changed expectation is the ordered list for Anna's right in the ranged delete, and it changes only because a new 31 Dec row now sits in front.

@@ -2,9 +2,13 @@
  * Exercises the repositories behind the entitlement data against rows built with the
  * ProvaEconomics helpers and this file's own builders. Each test clears the persistence context
  * before asserting, so results come from the database. movimentsActivitatsIDrets checks the
- * finders on one shared set of rows. esborratDeDretsTeoricsPerPeriode checks a ranged delete.
- * netejaDUnaNomina checks a chain of deletes whose order and flushes let each step see the effect
- * of the one before. Finders that return a Set go through list before their ids are compared.
+ * finders on one shared set of rows. esborratDeDretsTeoricsPerPeriode and esborratDUnSolDia check
+ * a ranged delete and that it keeps to its right, its type and its dates. netejaDUnaNomina checks a
+ * chain of deletes whose order and flushes let each step see the effect of the one before, and
+ * that the other payroll's rows survive it. esborratDHistoricPerLlista and
+ * esborratDeMovimentsSenseDetall check the history delete by id list and the delete of movements
+ * without details on their own. Finders that return a Set go through list before their ids are
+ * compared.
  */
 package cat.gencat.acps.esocial.jpa.economics;
 
@@ -197,28 +201,57 @@
 	 */
 	@Test
 	public void esborratDeDretsTeoricsPerPeriode() {
-		// The right needs a payroll, and the payroll needs a citizen and a type.
-		Dret dret = dret(nomina(desa(AplicacioExemple.ciutada("Anna", "Garcia", "Puig", "1")), tipusNomina(valor("ORD"))));
+		// Two payrolls of the same type, each with its own right, so the delete can be shown to
+		// keep to the right it is given.
+		TipusNomina tipusNomina = tipusNomina(valor("ORD"));
+		Dret dret = dret(nomina(desa(AplicacioExemple.ciutada("Anna", "Garcia", "Puig", "1")), tipusNomina));
+		Dret altreDret = dret(nomina(desa(AplicacioExemple.ciutada("Pere", "Roca", "Mas", "2")), tipusNomina));
 		TipusActivitat mensualitat = tipusActivitat();
 		TipusActivitat extra = tipusActivitat();
-		// Monthly rights on 1 Jan, 1 Apr and 1 Mar, plus one of the other type on 1 Feb, inside
-		// the range.
+		// Monthly rights on 31 Dec, 1 Jan, 1 Apr and 1 Mar, plus one of the other type on 1 Feb,
+		// inside the range.
+		DretTeoric abans = dretTeoric(dret, mensualitat, data(2023, 12, 31));
 		dretTeoric(dret, mensualitat, data(2024, 1, 1));
 		DretTeoric mantingut = dretTeoric(dret, mensualitat, data(2024, 4, 1));
 		dretTeoric(dret, mensualitat, data(2024, 3, 1));
 		DretTeoric altreTipus = dretTeoric(dret, extra, data(2024, 2, 1));
-		em.clear();
-
-		// Range 1 Jan to 1 Mar of the monthly type: the rights on both end dates go, 1 Apr lies
-		// past the range and the 1 Feb one has another type.
+		// The other right has monthly rows on both end dates and between them.
+		DretTeoric altreGener = dretTeoric(altreDret, mensualitat, data(2024, 1, 1));
+		DretTeoric altreFebrer = dretTeoric(altreDret, mensualitat, data(2024, 2, 1));
+		DretTeoric altreMarc = dretTeoric(altreDret, mensualitat, data(2024, 3, 1));
+		em.clear();
+
+		// Range 1 Jan to 1 Mar of the monthly type: the rights on both end dates go, 31 Dec lies
+		// before the range, 1 Apr lies past it and the 1 Feb one has another type.
 		dretTeoricRepository.deleteByDretAndDataEfecteAndTipusActivitat(em.find(Dret.class, dret.getId()), data(2024, 1, 1), data(2024, 3, 1), em.find(TipusActivitat.class, mensualitat.getId()));
-		// What remains, in date order: the other type's 1 Feb right, then the 1 Apr one.
-		assertEquals(ids(altreTipus, mantingut), ids(dretTeoricRepository.findByDretOrderByDataEfecteAsc(em.find(Dret.class, dret.getId()))));
+		// What remains, in date order: 31 Dec, the other type's 1 Feb right, then the 1 Apr one.
+		assertEquals(ids(abans, altreTipus, mantingut), ids(dretTeoricRepository.findByDretOrderByDataEfecteAsc(em.find(Dret.class, dret.getId()))));
+		// The other right keeps all three of its monthly rows, though each lies in the range.
+		assertEquals(ids(altreGener, altreFebrer, altreMarc), ids(dretTeoricRepository.findByDretOrderByDataEfecteAsc(em.find(Dret.class, altreDret.getId()))));
+	}
+
+	/**
+	 * A range whose two ends fall on the same day deletes the right of that day only.
+	 */
+	@Test
+	public void esborratDUnSolDia() {
+		Dret dret = dret(nomina(desa(AplicacioExemple.ciutada("Anna", "Garcia", "Puig", "1")), tipusNomina(valor("ORD"))));
+		TipusActivitat mensualitat = tipusActivitat();
+		// 2024 is a leap year, so the day before 1 March is 29 February.
+		DretTeoric vigilia = dretTeoric(dret, mensualitat, data(2024, 2, 29));
+		dretTeoric(dret, mensualitat, data(2024, 3, 1));
+		DretTeoric endema = dretTeoric(dret, mensualitat, data(2024, 3, 2));
+		em.clear();
+
+		// Both ends on 1 March: that row goes, since both ends are included.
+		dretTeoricRepository.deleteByDretAndDataEfecteAndTipusActivitat(em.find(Dret.class, dret.getId()), data(2024, 3, 1), data(2024, 3, 1), em.find(TipusActivitat.class, mensualitat.getId()));
+		// The days on each side of 1 March stay.
+		assertEquals(ids(vigilia, endema), ids(dretTeoricRepository.findByDretOrderByDataEfecteAsc(em.find(Dret.class, dret.getId()))));
 	}
 
 	/**
 	 * Cleaning a payroll: its details and activities go, and then only the movements left with no
-	 * detail at all.
+	 * detail at all. The other payroll's movement details, activity and right are left as they were.
 	 */
 	@Test
 	public void netejaDUnaNomina() {
@@ -231,12 +264,14 @@
 		Moviment compartit = moviment(12);
 		movimentDetall(nomesDeLaNomina, nomina);
 		movimentDetall(compartit, nomina);
-		movimentDetall(compartit, altra);
+		MovimentDetall detallMovimentAltra = movimentDetall(compartit, altra);
 		Dret dret = dret(nomina);
+		Dret dretAltra = dret(altra);
 		// Each payroll gets an activity detail on the shared movement, each with its own history
 		// row.
 		ActivitatDetall detall = detall(activitat(mensualitat, compartit, dret), nomina, null, "ORDN", data(2024, 1, 1), 10);
-		ActivitatDetall detallAltra = detall(activitat(mensualitat, compartit, dret(altra)), altra, null, "ORDN", data(2024, 1, 1), 10);
+		Activitat activitatAltra = activitat(mensualitat, compartit, dretAltra);
+		ActivitatDetall detallAltra = detall(activitatAltra, altra, null, "ORDN", data(2024, 1, 1), 10);
 		HistoricEstatActivitatDetall historic = historic(detall);
 		HistoricEstatActivitatDetall historicAltra = historic(detallAltra);
 		em.clear();
@@ -261,7 +296,7 @@
 		em.clear();
 
 		// Anna's history, details, file 11's movement and rights are gone, while Pere's history,
-		// detail and the shared movement remain.
+		// detail and the shared movement remain. The checks at the end cover Pere's other rows.
 		assertNull(em.find(HistoricEstatActivitatDetall.class, historic.getId()));
 		assertEquals(historicAltra.getId(), em.find(HistoricEstatActivitatDetall.class, historicAltra.getId()).getId());
 		assertEquals(0, activitatDetallRepository.findByNomina(desada).size());
@@ -269,6 +304,69 @@
 		assertNull(movimentRepository.findById(nomesDeLaNomina.getId()));
 		assertEquals(compartit.getId(), movimentRepository.findById(compartit.getId()).getId());
 		assertEquals(0, dretRepository.findByNomina(desada).size());
+		// Anna's movement details are gone and Pere's is the only one left on the shared movement.
+		assertEquals(0, movimentDetallRepository.findByNominaId(nomina.getId()).size());
+		assertEquals(1, movimentDetallRepository.findByNominaId(altra.getId()).size());
+		assertEquals(ids(detallMovimentAltra), ids(list(movimentDetallRepository.findByMovimentId(compartit.getId()))));
+		// Of the two activities on the shared movement only Pere's is left, and so is his right.
+		Moviment compartitDesat = movimentRepository.findOne(compartit.getId());
+		assertEquals(ids(activitatAltra), ids(list(activitatRepository.findByMoviment(compartitDesat))));
+		Nomina altraDesada = em.find(Nomina.class, altra.getId());
+		assertEquals(dretAltra.getId(), dretRepository.findTopByNomina(altraDesada).getId());
+		assertEquals(1, dretRepository.findByNomina(altraDesada).size());
+	}
+
+	/**
+	 * The history delete takes every id in its list, with every history row of those details, and
+	 * leaves the history of any other detail and the details themselves.
+	 */
+	@Test
+	public void esborratDHistoricPerLlista() {
+		Nomina nomina = nomina(desa(AplicacioExemple.ciutada("Anna", "Garcia", "Puig", "1")), tipusNomina(valor("ORD")));
+		Activitat activitat = activitat(tipusActivitat(), moviment(11), dret(nomina));
+		ActivitatDetall gener = detall(activitat, nomina, null, "ORDN", data(2024, 1, 1), 10);
+		ActivitatDetall febrer = detall(activitat, nomina, null, "ORDN", data(2024, 2, 1), 10);
+		ActivitatDetall marc = detall(activitat, nomina, null, "ORDN", data(2024, 3, 1), 10);
+		// Two history rows for gener and one each for febrer and marc.
+		HistoricEstatActivitatDetall generPrimer = historic(gener);
+		HistoricEstatActivitatDetall generSegon = historic(gener);
+		HistoricEstatActivitatDetall historicFebrer = historic(febrer);
+		HistoricEstatActivitatDetall historicMarc = historic(marc);
+		em.clear();
+
+		// The list names gener and marc, so febrer's history is the only one left.
+		historicEstatActivitatDetallRepository.deleteWithActivitatDetallIdList(Arrays.asList(gener.getId(), marc.getId()));
+		em.flush();
+		em.clear();
+
+		assertNull(em.find(HistoricEstatActivitatDetall.class, generPrimer.getId()));
+		assertNull(em.find(HistoricEstatActivitatDetall.class, generSegon.getId()));
+		assertNull(em.find(HistoricEstatActivitatDetall.class, historicMarc.getId()));
+		assertEquals(historicFebrer.getId(), em.find(HistoricEstatActivitatDetall.class, historicFebrer.getId()).getId());
+		// Only the history goes; the three details are all still there.
+		assertEquals(3, activitatDetallRepository.findByActivitat(em.find(Activitat.class, activitat.getId())).size());
+	}
+
+	/**
+	 * A movement that never had a detail goes as well as one that lost its details, and a movement
+	 * with a detail stays together with that detail.
+	 */
+	@Test
+	public void esborratDeMovimentsSenseDetall() {
+		Nomina nomina = nomina(desa(AplicacioExemple.ciutada("Anna", "Garcia", "Puig", "1")), tipusNomina(valor("ORD")));
+		// File 11's movement has a detail; file 12's never gets one.
+		Moviment ambDetall = moviment(11);
+		Moviment senseDetall = moviment(12);
+		movimentDetall(ambDetall, nomina);
+		em.clear();
+
+		movimentRepository.deleteWithoutMovimentDetall();
+		em.flush();
+		em.clear();
+
+		assertNull(movimentRepository.findById(senseDetall.getId()));
+		assertEquals(ambDetall.getId(), movimentRepository.findById(ambDetall.getId()).getId());
+		assertEquals(1, movimentDetallRepository.findByMovimentId(ambDetall.getId()).size());
 	}
 
 	/**
